The accessor exposes byte, boolean, float and double access, but nothing for int, long or object references. It also has no way to ask for a field offset or an array's layout. Yet its availability check already requires exactly those Unsafe methods. Code holding the accessor has to reach into the public `unsafe` field for these basic operations, which bypasses the wrapper and anything a subclass might adapt. The accessor should cover int, long and object reads and writes, plus field offset and array base/scale queries, using the same argument conventions the existing accessors use.

Today the class wraps `sun.misc.Unsafe` but exposes only part of it. Byte and boolean access go through `UnsafeAccess`, choosing direct or fallback on `UnsafeAccess.supported`. Float and double access go through `unsafe.getInt`/`putInt` and `unsafe.getLong`/`putLong`, reinterpreting the raw IEEE bits. There is no accessor method for plain ints, longs or object references. There is also no way to compute an offset to pass to any of these methods.

This is an odd gap, because `isAvailable` already treats those operations as part of the contract. Reflection looks up `objectFieldOffset(Field)`, `arrayBaseOffset(Class)`, `arrayIndexScale(Class)`, `getInt`, `putInt`, `getLong`, `putLong`, `getObject` and `putObject` on the wrapped Unsafe. It returns false if any is missing. So the accessor promises that these calls work, but it offers no way to make them through itself.

The only route today is the public `unsafe` field. That works, but it undermines the point of having an abstract accessor. `UnsafeMemoryAccessor3`, the known subclass, overrides every accessor the base offers and adds its own precondition in `isAvailable` on top of `super.isAvailable()`. That is the pattern of a class that adapts behaviour per platform. Anything a caller does with the raw `unsafe` field sidesteps that adaptation.

I want the base class to round out the set. I will add `getInt`/`putInt`, `getLong`/`putLong` and `getObject`/`putObject`, plus the three layout queries `objectFieldOffset`, `arrayBaseOffset` and `arrayIndexScale`. Each delegates to the Unsafe method of the same name that `isAvailable` already verifies. So the availability check and the accessor surface line up one to one for everything except byte and boolean access, which have their own route through `UnsafeAccess`.

The argument order needs a deliberate choice, because the file is already inconsistent and documents that. The javadoc above `putByte` says putByte and the float and double setters take target first, while the getters and putBoolean take offset first. Of the two, "getters offset-first, setters target-first" is the majority convention. New methods should follow it: `getInt(long offset, Object target)`, `putInt(Object target, long offset, int value)`, and likewise for long and object. Following putBoolean's offset-first setter would spread the exception rather than the rule. I will extend that javadoc so it names the new setters alongside the float and double ones, keeping the comment true.

I considered routing `getFloat`/`putFloat` and `getDouble`/`putDouble` through the new int and long methods, since they are natural building blocks. I am not doing that. Those methods are public and non-final, so a subclass overriding `getInt` would silently change what `getFloat` returns in the base class. That is a behaviour change nobody asked for. The float and double methods keep calling `unsafe` directly, exactly as they do now. The new methods are additions beside them.

The layout queries are the other half of the feature. Without them, a caller that wants to use the new int or object accessors on a field still has to call `unsafe.objectFieldOffset` itself. `objectFieldOffset(Field)` returns the long that Unsafe returns. `arrayBaseOffset(Class<?>)` and `arrayIndexScale(Class<?>)` return ints, matching Unsafe's signatures, so callers can compute `base + index * scale` for array slots. `Field` is already imported for the reflection check, so no new import is needed. I will add a short javadoc on `objectFieldOffset` saying its result is meant for the accessors, and note that it applies to non-static fields only, since static fields need a different Unsafe call.

A worked example shows how the pieces fit. Take a target whose int field sits at offset 8. `putInt(target, 8, 0x3F800000)` stores that raw int, and `getFloat(8, target)` then returns 1.0f. That is the same reinterpretation the comment in `getFloat` already describes, now reachable from the int side too. Similarly, `putLong(target, 16, 0x3FF0000000000000L)` followed by `getDouble(16, target)` yields 1.0. With the current code, writing those ints or longs requires `accessor.unsafe.putInt(...)`, with the target-then-offset order of Unsafe itself. With the new code the call goes through the accessor with the documented order.

`getObject` and `putObject` are plain reference reads and writes. They have no barrier semantics beyond what the Unsafe calls themselves give. I will not add volatile or ordered variants. `isAvailable` does not check for `getObjectVolatile` or `putOrderedObject`, so offering them would promise more than the availability check guarantees.

On the availability side, the reflective checks themselves stay exactly as they are. The same nine lookups run in the same order, and `reportFailure` is still called on any throwable. I will only add two short comments grouping them, one for offset and layout queries and one for int, long and object access. That makes visible that each group backs a set of accessor methods, and that the int and long checks also cover the float and double paths. The header comment at the top of the file gets a sentence mentioning int, long and object access and the layout queries, so it no longer describes only the byte, boolean, float and double paths.

Compatibility for the subclass should hold. The new methods are public, non-final and added only to the base, so `UnsafeMemoryAccessor3` inherits them and every override it declares keeps its exact signature. One thing probably still needs checking: whether that subclass already declares helpers with these names and signatures but without `@Override`. If it does, they would now become overrides, which would be harmless as long as the return types match. Nothing existing changes results or exceptions.

A test should pin down round-trips and the bit-level link between the accessors. Round-trips: `putInt`/`getInt`, `putLong`/`getLong` and `putObject`/`getObject` at offsets obtained from `objectFieldOffset` on a small test class. Bit-level link: `putInt` of `Float.floatToIntBits(x)` reads back as `x` through `getFloat`, and the same for long and double. `arrayBaseOffset(int[].class)` plus `arrayIndexScale(int[].class) * i` should address element `i` via `getInt`. That catches any mix-up in argument order, which is the most likely mistake given the file's mixed conventions.

@@ -2,8 +2,10 @@
  * Wraps sun.misc.Unsafe for reading and writing values at raw offsets in an object. Byte and
  * boolean access go through UnsafeAccess, choosing direct or fallback by the static
  * UnsafeAccess.supported flag, with booleans stored as byte 1 or 0. Float and double values go
- * through Unsafe's int and long calls as their raw IEEE bits. isAvailable checks by reflection
- * that the wrapped Unsafe has the methods these rely on.
+ * through Unsafe's int and long calls as their raw IEEE bits. Int, long and object values go
+ * straight to the matching Unsafe calls, and field offsets and array layout can be queried
+ * through the same wrapper. isAvailable checks by reflection that the wrapped Unsafe has the
+ * methods these rely on.
  */
 package unnamed;
 
@@ -19,8 +21,23 @@
   }
 
   /**
-   * Argument order varies: putByte and the float and double setters take target first, while the
-   * getters and putBoolean take offset first.
+   * Returns the offset of a non-static field, for use with the accessors below.
+   */
+  public long objectFieldOffset(Field field) {
+    return unsafe.objectFieldOffset(field);
+  }
+
+  public int arrayBaseOffset(Class<?> clazz) {
+    return unsafe.arrayBaseOffset(clazz);
+  }
+
+  public int arrayIndexScale(Class<?> clazz) {
+    return unsafe.arrayIndexScale(clazz);
+  }
+
+  /**
+   * Argument order varies: putByte and the int, long, float, double and object setters take
+   * target first, while the getters and putBoolean take offset first.
    */
   public void putByte(Object target, long offset, byte value) {
     if (UnsafeAccess.supported) {
@@ -57,6 +74,14 @@
     }
   }
 
+  public int getInt(long offset, Object target) {
+    return unsafe.getInt(target, offset);
+  }
+
+  public void putInt(Object target, long offset, int value) {
+    unsafe.putInt(target, offset, value);
+  }
+
   public float getFloat(long offset, Object target) {
     // The bits are reinterpreted, not converted; for example, 1.0f is stored as the int
     // 0x3F800000.
@@ -68,6 +93,14 @@
     unsafe.putInt(target, offset, intValue);
   }
 
+  public long getLong(long offset, Object target) {
+    return unsafe.getLong(target, offset);
+  }
+
+  public void putLong(Object target, long offset, long value) {
+    unsafe.putLong(target, offset, value);
+  }
+
   public double getDouble(long offset, Object target) {
     return Double.longBitsToDouble(unsafe.getLong(target, offset));
   }
@@ -75,6 +108,14 @@
   public void putDouble(Object target, long offset, double value) {
     long longValue = Double.doubleToLongBits(value);
     unsafe.putLong(target, offset, longValue);
+  }
+
+  public Object getObject(long offset, Object target) {
+    return unsafe.getObject(target, offset);
+  }
+
+  public void putObject(Object target, long offset, Object value) {
+    unsafe.putObject(target, offset, value);
   }
 
   public boolean usesDefaultAccess() {
@@ -90,10 +131,12 @@
       final Class<?> clazz = unsafe.getClass();
       // getMethod throws NoSuchMethodException for any missing method, which ends the checks
       // early.
+      // Offset and layout queries.
       clazz.getMethod("objectFieldOffset", Field.class);
       clazz.getMethod("arrayBaseOffset", Class.class);
       clazz.getMethod("arrayIndexScale", Class.class);
 
+      // Int, long and object access; the float and double accessors rely on these too.
       clazz.getMethod("getInt", Object.class, long.class);
       clazz.getMethod("putInt", Object.class, long.class, int.class);
       clazz.getMethod("getLong", Object.class, long.class);
